If a user denies one of the startup permissions and ticks "don't ask again", the main screen keeps re-requesting it. The system now answers every request with an instant denial. The app then spins through request and result without ever showing anything, and the update check never runs.

When a denial is permanent, the user should get a short explanation and a way to open this app's system settings page. When they come back with everything granted, the silent update check should run as usual. Plain denials should still be asked again as today.

Today onCreate asks for five permissions under request code 99. It runs checkUpdate(false) straight away only when PermissionUtils.isGranted reports that all five are already held. Otherwise the work falls to onRequestPermissionsResult. That method walks grantResults, and any entry equal to -1 clears hasAllPermission. When everything is granted it runs the update check. When anything is denied it calls this.requestPermissions(99, permissions) again. The class header comment describes this too: "asks again after any denial".

Re-asking is reasonable while the system still shows its dialog. It goes wrong after a permanent denial. Once the user ticks "don't ask again", or a policy forbids the permission, the platform stops showing the dialog. It delivers the result immediately with PERMISSION_DENIED. Our handler treats that like any other refusal and asks again, which produces another instant denial, and so on. The user sees nothing, the loop keeps the main thread busy with permission traffic, and checkUpdate is never reached. The app then cannot deliver its forced updates to that user. Since the update path is the reason these permissions are demanded at this point, that is the failure worth closing.

The platform signals this state directly. Inside the result callback, a permission that came back denied while shouldShowRequestPermissionRationale returns false has been permanently refused. If rationale is true, the user merely said no this time and may be asked again. So the handler gets a third branch. All granted still runs the check. A denial with a permanent case among the results leads the user to the settings page. A plain denial re-requests as before. I keep the plain-denial behaviour unchanged, because the task only asks to stop the dead end, not to change how often normal refusals are repeated.

One alternative the code suggests is to cap the number of re-requests with a counter. That would stop the loop but still leave the user with no explanation and no way forward. It would also guess at a number when the platform already says exactly when asking is pointless. Another is to give up quietly and skip the update check. That hides the problem and keeps the forced-update mechanism dead for that user. Sending them to the app details screen is the only route that can actually recover the permission.

For the settings hop I use the standard Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" Uri built from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri. For the explanation I use a plain android.app.AlertDialog, so I depend only on the platform. I don't have to assume anything about which support dialog classes the base class pulls in. The dialog is not cancelable by touching outside. It has a button that opens settings and a cancel button that simply dismisses it. Lambdas are already used in checkUpdate, so a lambda for the positive button fits the file's style.

Returning from settings has to be noticed. When the user taps through, I set a flag before starting the settings activity. A new onResume override looks at that flag. If it is set, it clears it and checks the five permissions again. If all are granted, it runs checkUpdate(false), the same silent call onCreate makes. If some are still missing, it shows the explanation again, since the dead end is still there. Without the flag, every ordinary resume, such as coming back from another screen, would trigger a permission check or a dialog. That is not wanted. If startActivity throws, for example because a device lacks that settings screen, I clear the flag again and log the stack trace, the same way the file's existing permission code handles exceptions.

The five permission names currently appear three times, once as Manifest constants and twice as raw strings in the isGranted calls. onResume would be a fourth copy. I move them into one private static final array and use it in onCreate, in the granted branch of the result handler, and in onResume. PermissionUtils.isGranted takes varargs, so passing the array is the same call as before. The permissions and their order stay exactly as they are.

Duplicate dialogs are an edge case. More than one result may arrive in quick succession, either from several requests issued together or from resuming while a request is answered. So the dialog method returns early if a dialog is already showing or the activity is finishing. I keep the dialog in a field for that purpose, and dismiss it in onDestroy so a rotation or finish does not leak the window.

Another edge case is an empty result. A request interrupted by the system can come back with empty arrays. The existing loop then leaves hasAllPermission true, the isGranted guard fails, and nothing happens. That stays as it is. The new permanent-denial scan uses the same index walk over permissions and grantResults, so it behaves the same on empty input and finds nothing. A permission granted in the same batch never counts as permanent, because I only look at entries equal to PERMISSION_DENIED.

The results handler is already annotated @TargetApi(23), and the new scan is only reached from there. I annotate the helper the same way, so the rationale call carries the same API-level marking as its caller. Below API 23 the request helper never asks, so this path never runs.

Here is one example. CAMERA is denied with "don't ask again" and the other four are granted. Today grantResults holds -1 at the CAMERA index, hasAllPermission becomes false, and the handler asks again. The system answers with the same instant denial and the cycle repeats with no visible effect and no update check. With the change, the scan sees CAMERA denied with rationale false and shows the explanation. If the user grants CAMERA in settings and returns, onResume finds all five granted and calls checkUpdate(false).

A second example is a plain denial of ACCESS_FINE_LOCATION on first launch. Rationale is true, so there is no permanent case, and the handler calls requestPermissions(99, permissions) exactly as it does now. The system dialog appears again. Users who simply say no keep the current behaviour.

Nothing else about the update path changes. The URL, the parser, the force and auto-install settings, and the failure listener are untouched, so the server protocol and saved preferences are unaffected. The callers that start this activity with a plain Intent keep working, and onNewIntent still posts the LoginEvent. The class header comment now says that permanent denials lead to the app settings page and that the check runs on return. Without that, the header's "asks again after any denial" would be false.

A test should pin down four things. A permanent denial in the result callback shows the dialog and does not issue another request. A plain denial still re-requests under code 99. After the settings hop, a resume with all permissions granted calls the update check exactly once and clears the flag. An ordinary resume without the hop does neither. It should also check that two permanent-denial callbacks in a row produce only one visible dialog.

@@ -2,8 +2,10 @@
  * Main screen with a two-tab ViewPager; the app's update check waits on runtime permissions.
  * onCreate builds the tabs and requests five permissions under code 99. It calls
  * checkUpdate(false) at once only if all five are already granted. Otherwise
- * onRequestPermissionsResult runs the check once everything is granted, or asks again after any
- * denial. checkUpdate fetches JSON for this package, turns it into an UpdateEntity, and lets
+ * onRequestPermissionsResult runs the check once everything is granted, asks again after a plain
+ * denial, or, when a permission is permanently denied, explains why and offers the app settings
+ * page; the check then runs on return if everything has been granted there. checkUpdate fetches
+ * JSON for this package, turns it into an UpdateEntity, and lets
  * XUpdate force the install when the server's version code is higher. onNewIntent posts a
  * LoginEvent on the default EventBus.
  */
@@ -11,13 +13,16 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -38,19 +43,49 @@
 public class MainActivity extends BaseActivity{
     private static final String TAG = "MainActivity";
 
+    // The permissions the update check waits for, in the order they are requested.
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    // Set while the user is on the app settings page, so onResume knows to look again.
+    private boolean waitingForSettings = false;
+    private AlertDialog settingsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        requestPermissions(99, new String[]{Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE});
+        requestPermissions(99, REQUIRED_PERMISSIONS);
         // On a first launch this test is false, so the check waits for onRequestPermissionsResult.
-        if (PermissionUtils.isGranted("android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")) {
+        if (PermissionUtils.isGranted(REQUIRED_PERMISSIONS)) {
             checkUpdate(false);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the app settings page is of interest here.
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (PermissionUtils.isGranted(REQUIRED_PERMISSIONS)) {
+            checkUpdate(false);
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -128,18 +163,70 @@
                 }
 
                 if (hasAllPermission) {
-                    if (PermissionUtils.isGranted("android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")) {
+                    if (PermissionUtils.isGranted(REQUIRED_PERMISSIONS)) {
                         checkUpdate(false);
                     }
+                } else if (hasPermanentDenial(permissions, grantResults)) {
+                    // The system no longer shows its dialog for these, so asking again would be
+                    // answered at once with another denial. Point the user to the app settings.
+                    showPermissionSettingsDialog();
                 } else {
-                    // Any denial requests the same permissions again, so the user is asked on each
-                    // refusal.
+                    // A plain denial requests the same permissions again, so the user is asked on
+                    // each refusal.
                     this.requestPermissions(99, permissions);
                 }
                 break;
             default:
         }
 
+    }
+
+    /**
+     * True when a permission came back denied and the system will not show its dialog for it
+     * again, which is the case after "don't ask again" or a policy restriction.
+     */
+    @TargetApi(23)
+    private boolean hasPermanentDenial(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; ++i) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !this.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why the permissions are needed and offers the app settings page. Shows at most one
+     * dialog at a time.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing() || (settingsDialog != null && settingsDialog.isShowing())) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage("检查更新需要相机、定位、电话和存储权限，请在设置中开启。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .create();
+        settingsDialog.show();
+    }
+
+    /**
+     * Opens this app's system details page; onResume checks the permissions again on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            waitingForSettings = false;
+            e.printStackTrace();
+        }
     }
 
     /**
